The order row binding does not track which of its two inputs changed. Setting the order and setting the view model both raise one shared dirty bit, and every rebind rewrites all five texts, reformats the date and the total, and rebuilds the click listener.

Replacing only the view model should leave the texts alone and refresh only the click target. A new order, or a full invalidation, should still refresh everything, so recycled rows never show stale values. Displayed values, cleared texts for a missing order and click behaviour must stay exactly as they are today.

Today both setters do the same thing to the flags. setOrder and setViewModel each run `mDirtyFlags |= 0x10000000000L`, and invalidateAll sets `mDirtyFlags = -1L`. executeBindings then clears the flags without looking at them. It writes the code, the date with every 'T' replaced by a space, the status, the payment type and `LazyUtils.formatPrice(order.getTotalAmount())`. Finally it builds a fresh lambda for the card's click listener. The comment in setOrder admits this directly: both setters raise the same bit, and executeBindings ignores which bit is set.

The cause is that the binding has one undifferentiated "something changed" signal. A data binding normally keeps one bit per variable so that a pass only touches the views that depend on what changed. Here the view model affects exactly one thing, the click listener. The order affects all five texts and the listener. Collapsing the two into one bit means a view-model-only change pays for five setText calls, a string replace on the date and a price format, and none of that can change the display.

I want three distinct bits: one for the order, one for the view model, and one for a full invalidation. I name them as private constants so the intent is readable. DIRTY_ORDER is 0x1, DIRTY_VIEW_MODEL is 0x2 and DIRTY_ALL is 0x4. Two derived masks express which views depend on which bits. DIRTY_TEXTS is DIRTY_ORDER | DIRTY_ALL. DIRTY_CLICK is all three bits, because the listener captures both the order and the view model. The field initialiser and invalidateAll set DIRTY_ALL instead of -1L. setOrder raises DIRTY_ORDER and setViewModel raises DIRTY_VIEW_MODEL.

executeBindings also has to read the flags before clearing them. I copy `mDirtyFlags` into a local and zero the field inside the same synchronized block. That way a setter running on another thread between the read and the clear cannot lose its bit. The old code only cleared, so it never needed the value. Now the value decides what to write, and a bit raised after the snapshot belongs to the next pass, which requestRebind already schedules.

I could keep `-1L` for invalidateAll and test the masks against it, since every mask intersects an all-ones value. That would work, but it hides the meaning. Anyone reading `mDirtyFlags = -1L` next to single-bit constants has to work out that "all ones" means "everything". A named DIRTY_ALL bit inside both masks says it outright. It also keeps hasPendingBindings correct, because it still only asks whether the flags are nonzero.

Another option would be to keep the single bit and compare the current order with the last bound one, skipping the texts when they match. That is wrong for this adapter. It passes order objects on every bind, and the same instance may carry changed fields. Comparing references would then leave stale text on screen. The dirty bit per variable avoids that: any setOrder call, even with the same object, raises DIRTY_ORDER and rewrites every text. This matches the "a recycled row never shows the previous order's values" promise in the existing comment.

I move the text writing and the listener installation into two small private methods, bindOrderTexts and bindOpenOrderClick. executeBindings then reads as a dispatch on the flags. The bodies keep the exact expressions used today: the null checks on order, the date's `replace('T', ' ')` guarded by a null check on getDate, formatPrice for the total, and the lambda passed only when both order and viewModel are non-null. Keeping the expressions identical is what guarantees the displayed values do not change.

The listener still captures the order and view model read at the start of the pass, not the fields at click time. I deliberately keep it that way. Reading the fields inside the click handler would change behaviour: between a setOrder and the scheduled pass, a tap would open the new order while the row still shows the old one. Capturing per pass keeps what the user sees and what a tap opens in step. That is also why DIRTY_CLICK includes DIRTY_ORDER, so a new order always gets a new lambda.

Example one: the adapter binds a row, then later only calls setViewModel with a different view model. Today the flags become 0x10000000000 and executeBindings rewrites code, date, status, payment type and total, then installs a new listener. With the new lines the snapshot is 0x2. `0x2 & DIRTY_TEXTS` is zero, so no text is touched. `0x2 & DIRTY_CLICK` is nonzero, so the listener is rebuilt around the new view model and the order already bound. The visible row is identical in both cases, and a tap calls openOrderDetail on the new view model in both cases.

Example two: a row is bound with setOrder(null). Today the flags get the shared bit, all five texts become null and the click listener is set to null. With the new lines the snapshot is 0x1. Both masks match, bindOrderTexts writes null everywhere and bindOpenOrderClick sets a null listener. The result is the same as before, so an empty row stays blank and inert.

The first pass after construction matters too. The constructor calls invalidateAll, which now stores DIRTY_ALL and requests a rebind. That pass therefore writes all texts and the listener, with nulls since nothing is set yet, just as the -1L start did. In the normal adapter flow, setVariable with the order id and setViewModel are called back to back before the pass runs, so the snapshot holds 0x3 and everything is written once.

Callers notice nothing. setVariable still routes BR.order and BR.viewModel to the same setters. notifyPropertyChanged is still called in each setter, and requestRebind still follows. The adapter sets paymentTypeView's visibility itself after binding, and this binding never touches visibility, so that keeps working. The public view fields keep their names and getters stay as they are. The file header comment and the setOrder comment describe the single shared bit, so I rewrite both to describe the per-variable bits and the conditional writes.

A test should pin down the split. After executePendingBindings on a bound row, change a text view's content by hand, then call setViewModel and execute pending bindings again. The hand-set text must survive, and the click listener must now route to the new view model's openOrderDetail with the old order. Calling setOrder with the same instance whose code changed must rewrite the code text. invalidateAll must rewrite everything, and setOrder(null) must clear all five texts and remove the click listener. hasPendingBindings should be true after each setter and false after the pass.

Finally I check the masks once more. DIRTY_TEXTS is 0x5 and DIRTY_CLICK is 0x7. No setter raises a bit outside these, so no pass can skip a view it should have written. And no bit is left set after a pass, because the field is zeroed under the lock before any view is touched.

@@ -1,8 +1,9 @@
 /*
  * Shows one order of the order list from an OrderV2 and lets the list view model open it. setOrder
- * and setViewModel each store their value, raise a dirty bit, notify property observers and
- * schedule a rebind. executeBindings then writes code, date, status, payment type and formatted
- * total. It also installs the click that passes the bound order to openOrderDetail.
+ * and setViewModel each store their value, raise their own dirty bit, notify property observers
+ * and schedule a rebind. executeBindings then writes code, date, status, payment type and
+ * formatted total only when the order changed or everything was invalidated, and reinstalls the
+ * click that passes the bound order to openOrderDetail whenever anything changed.
  */
 package app.databinding;
 
@@ -47,7 +48,18 @@
     protected OrderV2 mOrder;
     protected OrderListViewModel mViewModel;
 
-    private long mDirtyFlags = -1L;
+    /** Raised by setOrder: the five texts and the click listener are written again. */
+    private static final long DIRTY_ORDER = 0x1L;
+    /** Raised by setViewModel: only the click listener is written again. */
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    /** Raised by invalidateAll, including the first pass after construction: everything is written. */
+    private static final long DIRTY_ALL = 0x4L;
+    /** Bits that require the five texts to be written again. */
+    private static final long DIRTY_TEXTS = DIRTY_ORDER | DIRTY_ALL;
+    /** Bits that require the click listener to be installed again; it captures both variables. */
+    private static final long DIRTY_CLICK = DIRTY_ORDER | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+    private long mDirtyFlags = DIRTY_ALL;
 
     public ListItemOrderGeneralBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -69,7 +81,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = -1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -103,9 +115,9 @@
     public void setOrder(OrderV2 order) {
         this.mOrder = order;
         synchronized (this) {
-            // Both setters raise the same bit; executeBindings ignores which bit is set and
-            // rewrites every view.
-            mDirtyFlags |= 0x10000000000L;
+            // A new order, even the same instance again, rewrites every text and the click
+            // listener, so changed fields of a reused order are always shown.
+            mDirtyFlags |= DIRTY_ORDER;
         }
         // Observers of the binding are told about the new order at once, while the views change
         // only when the scheduled executeBindings runs.
@@ -120,7 +132,8 @@
     public void setViewModel(OrderListViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x10000000000L;
+            // The view model only feeds the click listener; the texts are left as they are.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -133,13 +146,28 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            // The flags are read and cleared together, so a bit raised after this point is kept
+            // for the next pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Every text is written on each pass, null when there is no order, so a recycled row never
-        // shows the previous order's values.
         OrderV2 order = mOrder;
         OrderListViewModel viewModel = mViewModel;
+        if ((dirtyFlags & DIRTY_TEXTS) != 0) {
+            bindOrderTexts(order);
+        }
+        if ((dirtyFlags & DIRTY_CLICK) != 0) {
+            bindOpenOrderClick(order, viewModel);
+        }
+    }
+
+    /**
+     * Writes the five texts from order. Every text is written, null when there is no order, so a
+     * recycled row never shows the previous order's values.
+     */
+    private void bindOrderTexts(OrderV2 order) {
         orderCodeView.setText(order != null ? order.getCode() : null);
         // Every 'T' is replaced by a space, e.g. a value shaped like yyyy-MM-ddTHH:mm:ss is shown
         // as yyyy-MM-dd HH:mm:ss; a null date yields a null text.
@@ -147,8 +175,14 @@
         orderStatusView.setText(order != null ? order.getOrderStatus() : null);
         paymentTypeView.setText(order != null ? order.getPaymentType() : null);
         orderTotalView.setText(order != null ? LazyUtils.formatPrice(order.getTotalAmount()) : null);
-        // The lambda captures this pass's order and view model; the listener is removed when
-        // either is null, so tapping an empty row does nothing.
+    }
+
+    /**
+     * Installs the click that opens order through viewModel. The lambda captures this pass's order
+     * and view model, so a tap opens the order the row shows; the listener is removed when either
+     * is null, so tapping an empty row does nothing.
+     */
+    private void bindOpenOrderClick(OrderV2 order, OrderListViewModel viewModel) {
         mboundView0.setOnClickListener(order != null && viewModel != null ? v -> viewModel.openOrderDetail(order) : null);
     }
 }
